The directions client always gives up after 20 seconds on connect, write and read, and nothing can change that without rebuilding the app. Slow mobile networks or a slow test server behind the privifen.directions.url override can need more time, while a quick test may want a short limit. The base URL can already be set through a system property, and the timeouts should work the same way: one shared value through privifen.directions.timeout, plus optional per-phase values through privifen.directions.connectTimeout, privifen.directions.writeTimeout and privifen.directions.readTimeout. A bad value should fall back safely rather than break client construction.

The constructor builds the OkHttp client with three hard-coded calls: connectTimeout, writeTimeout and readTimeout, each given 20L and TimeUnit.SECONDS. The comment above them says all three time out after 20 seconds and that a timeout surfaces as onFailure in DirectionsCallback. The base URL right above is already read from the privifen.directions.url system property, so the class has a pattern for deployment-level tuning. The timeouts do not follow that pattern, though they are exactly the kind of value that depends on where the client runs.

The need is concrete. A directions request over a poor mobile link, or against a local or staging server pointed at through the URL override, can take longer than 20 seconds to deliver its body. Today that becomes an onFailure and an onError for the subscriber, even though the server would have answered. The other case matters too: a test against an unreachable host has to wait the full 20-second connect timeout before it sees the failure.

I plan to read the timeouts from system properties the same way the base URL is read. There is one shared property, privifen.directions.timeout, which replaces the 20-second default for all three phases. Then privifen.directions.connectTimeout, privifen.directions.writeTimeout and privifen.directions.readTimeout each override a single phase and fall back to the shared value. Connect and read are the phases that most often need different treatment. A quick connect failure is useful, while a slow read on a large route response is often legitimate. A single property would not allow that split.

I considered a constructor parameter instead. The dependency module creates the client with just the connectivity monitor and the API key, and an extra constructor would be the sort of overload that spreads through the wiring for a value that is really a deployment setting. System properties keep every existing call site as it is and match how the URL is configured. So construction through the module still compiles and behaves the same when no property is set.

The parsing goes into one package-private static helper, timeoutSeconds(property, fallback). It reads the property, trims it and parses it as a long number of whole seconds. It returns the fallback when the value is missing, blank, unparsable, not positive or too large. Whole seconds keep it consistent with the existing TimeUnit.SECONDS calls and avoid inventing a unit syntax. A value like "30s" is treated as invalid instead of being guessed at.

Zero deserves a deliberate decision. OkHttp treats a zero timeout as no timeout at all, so a request could then hang indefinitely and the subscriber would never get onError. The class's own contract is that every request ends in either onNext with onComplete or in onError, so I reject zero and negative values and fall back.

The upper bound matters for a different reason. OkHttp probably converts the duration to milliseconds and throws an IllegalArgumentException when that does not fit in an int. A huge value would then make the constructor throw and break dependency injection for the whole app. I cap the accepted value at Integer.MAX_VALUE / 1000L seconds, so anything larger falls back instead of throwing.

Silently ignoring a typo would be confusing, so a rejected value produces a warning. The only logger today is the instance field inside DirectionsCallback, and the helper is static and runs in the constructor. I therefore add a static logger on the outer class, obtained through LoggerFactory.instance.getLogger in the same way, and call warn with two placeholders just as onResponse already does. The nested class's own logger field shadows the outer one inside DirectionsCallback, so its log lines do not change.

The resolved values are stored in three final fields and exposed through getters. That lets a test or a diagnostics screen confirm what the client is actually using without reaching into OkHttp. The 20 becomes a named DEFAULT_TIMEOUT_SECONDS constant, so the default appears once. The file-header comment that promises 20-second timeouts and the constructor comment that says each phase times out after 20 seconds both become false and need rewording. The remark that a timeout surfaces as onFailure stays true and is kept.

Two examples show the effect. With none of the properties set, the shared value resolves to 20 and each phase falls back to it, so the client gets 20, 20 and 20 seconds, exactly as today. With privifen.directions.timeout set to "45" and privifen.directions.readTimeout set to "90", the current code still uses 20, 20 and 20. The new code gives a connect timeout of 45, a write timeout of 45 and a read timeout of 90.

Now a bad value. With privifen.directions.timeout set to "0", the helper logs a warning and returns 20, so all three phases stay at 20. With privifen.directions.readTimeout set to "30s", the parse fails, a warning names the property and the raw value, and read falls back to the shared value. Surrounding whitespace such as " 60 " is trimmed and accepted as 60.

A test should pin down the resolution order: each per-phase property beats the shared one, and the shared one beats the constant. It should also cover that blank, non-numeric, zero, negative and oversized values each fall back without throwing, and that a client built with no properties reports 20 for all three getters. Because the values come from global system properties, such tests must clear the properties afterwards. Otherwise they leak into other tests that build the client.

@@ -1,7 +1,8 @@
 /*
  * Fetches route directions from the maps directions API and exposes each request as an RxJava
- * Observable. The constructor builds a Retrofit GoogleDirectionsService over an OkHttp client with
- * 20-second timeouts. getDirections wraps one enqueue of that service in Observable.create, and
+ * Observable. The constructor builds a Retrofit GoogleDirectionsService over an OkHttp client whose
+ * timeouts default to 20 seconds and can be tuned through system properties. getDirections wraps
+ * one enqueue of that service in Observable.create, and
  * DirectionsCallback turns the Retrofit callback into either a single onNext followed by
  * onComplete, or a single onError. Every transport failure also makes the shared
  * ConnectivityMonitor recheck connectivity.
@@ -35,6 +36,19 @@
 
     private final String baseUrl;
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20L;
+
+    // OkHttp keeps timeouts as int milliseconds, so longer values would make the builder throw.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
+    private static final Logger logger = LoggerFactory.instance.getLogger(MapsDirectionsClient.class);
+
+    private final long connectTimeoutSeconds;
+
+    private final long writeTimeoutSeconds;
+
+    private final long readTimeoutSeconds;
+
     private final GoogleDirectionsService service;
 
     public MapsDirectionsClient(ConnectivityMonitor connectivityStateManager, String googleApiKey) {
@@ -45,13 +59,20 @@
         // any path part of the override is dropped.
         this.baseUrl = System.getProperty("privifen.directions.url", "https://maps.googleapis.com/");
 
+        // privifen.directions.timeout sets all three timeouts in whole seconds, 20 without it, and
+        // privifen.directions.connectTimeout, writeTimeout and readTimeout each override one phase.
+        long sharedTimeoutSeconds = timeoutSeconds("privifen.directions.timeout", DEFAULT_TIMEOUT_SECONDS);
+        this.connectTimeoutSeconds = timeoutSeconds("privifen.directions.connectTimeout", sharedTimeoutSeconds);
+        this.writeTimeoutSeconds = timeoutSeconds("privifen.directions.writeTimeout", sharedTimeoutSeconds);
+        this.readTimeoutSeconds = timeoutSeconds("privifen.directions.readTimeout", sharedTimeoutSeconds);
+
         HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.NONE;
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        // Connect, write and read each time out after 20 seconds, which surfaces as onFailure in
+        // A timeout in the connect, write or read phase surfaces as onFailure in
         // DirectionsCallback.
-        httpClientBuilder.connectTimeout(20L, TimeUnit.SECONDS);
-        httpClientBuilder.writeTimeout(20L, TimeUnit.SECONDS);
-        httpClientBuilder.readTimeout(20L, TimeUnit.SECONDS);
+        httpClientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        httpClientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        httpClientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         if (logLevel != HttpLoggingInterceptor.Level.NONE) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             loggingInterceptor.setLevel(logLevel);
@@ -64,6 +85,36 @@
                 .client(httpClientBuilder.build())
                 .build()
                 .create(GoogleDirectionsService.class);
+    }
+
+    public long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public long getWriteTimeoutSeconds() {
+        return writeTimeoutSeconds;
+    }
+
+    public long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the named system property. Missing or blank values
+     * give the fallback silently; values that are not a number, not positive or too large give
+     * the fallback with a warning. Zero is rejected because OkHttp treats it as no timeout.
+     */
+    static long timeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS) return seconds;
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        logger.warn("Ignoring {} value {}", property, value);
+        return fallback;
     }
 
     /**
